The accessors in CardDetails give up too early when a card read holds the same EMV tag twice. They look only at the first entry for a tag, and if that entry is not of the expected type, they report an empty value or fall back, even though a usable entry follows. A PAN, track 2, AID, label, cardholder name, TSI or IAD that is in the list should be found. The TVR text should come from the same entry that the PIN entry mode update changes. Third party data and the SCA checks keep their present lookup.

The typed accessors work in two steps, and the order of those steps is the problem. First findTlvTag picks the first entry with the wanted EmvTag, then the accessor checks that entry's runtime type. If the type is wrong, the accessor behaves as if the tag were absent, and it never asks whether a later entry with the same EmvTag would have fitted.

Take a list that holds a plain TlvTagValue under TAG_PAN, followed by a Pan under TAG_PAN, with no track 2 entry. Today pan receives the plain entry, the `it is Pan` check fails, the track 2 lookup gives null, and the result is null although a Pan is in the list. Once tag and type are matched together, the plain entry is skipped and the Pan is returned. If the same list also holds a Track2Data, today's result is its pan, which contradicts the stated preference for the dedicated tag.

The same pattern runs through track2Data, aid, tsi, iad, cardHolderName and applicationLabel. The last one is affected twice, because without a label it takes the name from aid. An AID hidden behind an entry of another type therefore costs the label as well as the AID, and applicationLabel ends up as an empty string. Correcting aid corrects that fallback too, so the fallback expression can stay as it is.

I want the type to be part of the search condition. A small private inline function with a reified type parameter does this: it walks the list and returns the first entry whose tag matches and which is a T. It needs no casts at the call sites and no import. An unbounded T would also admit nullable types, so I restrict it to Any. I do not need to bind it to TlvTag, because the smart cast inside the loop is enough.

One alternative is to change findTlvTag itself so that it takes a type or skips unsuitable entries. It is internal, so other code in the module may call it and rely on getting the first match whatever its type, and its signature has no way to say which type is wanted. Another is to sort or deduplicate the list when CardDetails is constructed. That would change what is stored for every consumer of the list in order to cure a lookup problem, and it would need a rule for which duplicate to drop. A separate typed lookup avoids both.

The TVR needs more care than the others, because one member reads it and another changes it. tvr accepts any TlvTagValue, while updatePinEntryModeInTVR needs a Tvr. Suppose a plain entry with content 0000000000 comes first and a Tvr with content 0000008000 second. Today tvr returns 0000000000, and the update does nothing because the first entry is not a Tvr. If I only swapped in the typed lookup on both sides, the update would change the second entry while tvr went on returning the first, so the change would be invisible to whoever reads it.

For that reason tvr looks for a Tvr first and falls back to the first TlvTagValue only when there is none. In the example it returns 0000008000 before the update, and after the update it returns whatever content the Tvr then has. This does change the result for such a list even when nobody calls the update, and I accept that, because text and update should describe the same entry. It relies on Tvr being a TlvTagValue, which is probably so, but I still have to check it. If it were not, the existing else branch would give an empty string for a Tvr, as it does today when a Tvr comes first.

I leave the readers of TAG_THIRD_PARTY_DATA on findTlvTag. checkScaFallbackContact has a documented default of true when there is no ThirdPartyTag, and its answer probably steers the payment flow, so a different choice of entry there deserves its own decision. The header comment currently describes one lookup for every accessor. It has to say that there are now two, and which accessors use which.

For ordinary reads nothing moves. With at most one entry per EmvTag, the first match by tag and the first match by tag and type are either the same entry or no usable entry at all. The Telpo reader builds CardDetails from a list with a single Track2Data, so track2Data still returns that object and pan still returns its pan. If several entries have both the right tag and the right type, the earliest still wins.

Tests should pin down the order of entries. For pan, track2Data and aid, I would put an entry of another type before the right one and expect the right one, and also check that pan prefers a later Pan over track 2. For the label, a hidden AID with no label tag should give the same name as that AID alone. For the TVR, a plain entry followed by a Tvr should show the updated content through tvr after updatePinEntryModeInTVR, and a list with only a plain entry should keep its content unchanged. A last case should confirm that two entries of the right type still yield the first.

@@ -1,7 +1,9 @@
 /*
  * Holds the tag list parsed from a card read and offers typed accessors over it. Each accessor
- * finds the first tag with the wanted EmvTag by linear search and checks its runtime type; a
- * missing or differently typed tag yields an empty string, null, or, for the SCA checks, true.
+ * searches the list linearly. The third party accessors take the first tag with the wanted EmvTag
+ * and then check its runtime type; the others take the first tag that has both the wanted EmvTag
+ * and the wanted type. Where no tag fits, the result is an empty string, null, or, for the SCA
+ * checks, true.
  */
 package com.braberix.api.paymentsdk.tlv
 
@@ -24,6 +26,17 @@
     }
 
     /**
+     * Returns the first tag that matches both the EmvTag and the type T, so an entry of another
+     * type does not hide a usable one later in the list.
+     */
+    private inline fun <reified T : Any> findTypedTag(tag: EmvTag): T? {
+        list.forEach {
+            if (it.tag == tag && it is T) return it
+        }
+        return null
+    }
+
+    /**
      * Without a ThirdPartyTag the check passes as true rather than blocking.
      */
     fun checkScaFallbackContact(): Boolean {
@@ -40,8 +53,13 @@
         }
     }
 
+    /**
+     * Prefers the tag parsed as a Tvr, which is the one updatePinEntryModeInTVR changes.
+     */
     val tvr: String get() {
-        return when (val tag = findTlvTag(EmvTag.TAG_TERMINAL_VERIFICATION_RESULTS)) {
+        val tag = findTypedTag<Tvr>(EmvTag.TAG_TERMINAL_VERIFICATION_RESULTS)
+            ?: findTypedTag<TlvTagValue>(EmvTag.TAG_TERMINAL_VERIFICATION_RESULTS)
+        return when (tag) {
             is TlvTagValue -> tag.content
             else -> ""
         }
@@ -51,31 +69,28 @@
      * Return TSI.
      */
     val tsi: String get() {
-        return when (val tag = findTlvTag(EmvTag.TAG_TRANSACTION_STATUS_INFORMATION)) {
+        return when (val tag = findTypedTag<TlvTagValue>(EmvTag.TAG_TRANSACTION_STATUS_INFORMATION)) {
             is TlvTagValue -> tag.content
             else -> ""
         }
     }
 
     val iad: String get() {
-        return when (val tag = findTlvTag(EmvTag.TAG_ISSUER_APPLICATION_DATA)) {
+        return when (val tag = findTypedTag<TlvTagValue>(EmvTag.TAG_ISSUER_APPLICATION_DATA)) {
             is TlvTagValue -> tag.content
             else -> ""
         }
     }
 
     /**
-     * Acts only when the TVR tag was parsed as a Tvr; otherwise it silently does nothing.
+     * Acts on the first TVR tag parsed as a Tvr; without one it silently does nothing.
      */
     fun updatePinEntryModeInTVR() {
-        val tag = findTlvTag(EmvTag.TAG_TERMINAL_VERIFICATION_RESULTS)
-        if (tag is Tvr) {
-            tag.updatePinEntryModeInTVR()
-        }
+        findTypedTag<Tvr>(EmvTag.TAG_TERMINAL_VERIFICATION_RESULTS)?.updatePinEntryModeInTVR()
     }
 
     val cardHolderName: String get() {
-        return when (val tag = findTlvTag(EmvTag.TAG_TRACK_ONE_DATA)) {
+        return when (val tag = findTypedTag<TlvTagValue>(EmvTag.TAG_TRACK_ONE_DATA)) {
             is TlvTagValue -> TrackUtils.getCardHolderNameFromTrack1(tag.content)
             else -> ""
         }
@@ -86,29 +101,16 @@
      * and gives null if neither is present as the expected type.
      */
     val pan: Pan? get() {
-        findTlvTag(EmvTag.TAG_PAN)?.let {
-            if (it is Pan) return it
-        }
-        findTlvTag(EmvTag.TAG_TRACK_TWO_DATA)?.let {
-            if (it is Track2Data) {
-                return it.pan
-            }
-        }
-        return null
+        return findTypedTag<Pan>(EmvTag.TAG_PAN)
+            ?: findTypedTag<Track2Data>(EmvTag.TAG_TRACK_TWO_DATA)?.pan
     }
 
     val track2Data: Track2Data? get() {
-        findTlvTag(EmvTag.TAG_TRACK_TWO_DATA)?.let {
-            if (it is Track2Data) return it
-        }
-        return null
+        return findTypedTag<Track2Data>(EmvTag.TAG_TRACK_TWO_DATA)
     }
 
     val aid: AID? get() {
-        return when (val tag = findTlvTag(EmvTag.TAG_AID_CARD)) {
-            is AID -> tag
-            else -> null
-        }
+        return findTypedTag<AID>(EmvTag.TAG_AID_CARD)
     }
 
     /**
@@ -116,7 +118,7 @@
      * TrackUtils using the AID content, or is empty when there is no AID.
      */
     val applicationLabel: String get() {
-        return when (val tag = findTlvTag(EmvTag.TAG_APPLICATION_LABEL)) {
+        return when (val tag = findTypedTag<TlvTagValue>(EmvTag.TAG_APPLICATION_LABEL)) {
             is TlvTagValue -> String(tag.value)
             else -> aid?.content?.let { TrackUtils.getApplicationName(it) } ?: ""
         }
